Links followed inside the web page screen are always loaded back into the same view, even when it cannot show them. Phone, mail, message and map links end in an error page, a PDF link does not get the document viewer that a PDF opened directly gets, and a link to any other file does nothing.

Phone, mail, message and map links should open in the matching app, PDF links should open in the viewer, and other web files should go to an app that can fetch them, without leaving the progress indicator up. Ordinary links and the first page must load as they do now.

The client in initWebView treats every link alike. Both shouldOverrideUrlLoading variants call loadUrl on the same WebView with whatever address the page supplies, and both return true, so the WebView never gets to decide for itself. That suits ordinary pages, because it is how paramsFor gets to choose the headers. It does not suit links that are not pages at all.

The clearest case is a link such as tel:100. Today loadUrl receives "tel:100" along with the map from paramsFor. A WebView has no loader for that scheme, so the user gets an error page in place of the content they were reading. The same goes for mail, message and map links, which are common on help and contact pages.

PDFs are the second case, and here the screen contradicts itself. onCreate already knows that a WebView cannot render a PDF, and it prefixes the viewer address when the url contains ".pdf". That happens only for the first load. A PDF link inside the page goes straight to loadUrl, and the WebView treats the response as a download. initWebView sets no download listener, so nothing visible happens.

That leads to the third case. Any other file, such as an archive or a spreadsheet, also ends as a download that nobody handles. All three cases come from one missing decision: who can actually show this link. I want to make that decision in one place, so both overrides should go through a single openLink method instead of each growing its own checks.

For non-page links I use a short fixed list of schemes: tel, mailto, sms, smsto and geo. The alternative is to send everything that is not http or https outside. That would also change what happens to schemes such as about or javascript, which pages may rely on, and I have no reason to touch those. With the list, tel:100 becomes an ACTION_VIEW intent and the page stays where it is, while an unlisted scheme still reaches loadUrl as it does today.

A device may have no app for a given link; a tablet without a dialer is an example. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and start a chooser for the same intent, because the system chooser tells the user in their own language that no app can do this. A Toast would need a new text, and this screen has no obvious place to take a translated one from.

For PDF links the tempting shortcut is to reuse the contains(".pdf") test from onCreate. It would go wrong. Once a PDF is open, the viewer's own address carries the document address in its query, so it contains ".pdf" too. If the viewer redirects, or the user follows a link within it, the test would wrap the viewer in itself, possibly over and over. I therefore look only at the path of the link. The viewer's path is /viewer, which does not end in .pdf, so its addresses load as they do now.

The path test also handles cases that a plain suffix check on the whole link would miss. A link with the path /files/Guide.PDF and the query a=1&b=2 has a path ending in .pdf once case is ignored, and it counts as a PDF. Today it is loaded directly. Afterwards the WebView gets the viewer prefix followed by the link passed through Uri.encode, so the query arrives as %3Fa%3D1%26b%3D2. Without encoding, the &b=2 part would be read as a parameter of the viewer rather than of the document.

The first load keeps its own test and its unencoded concatenation. I only move the prefix into a constant so that both places share it. Two other parts of the app start this screen with a plain Intent that names the class, and whatever they pass today must produce the same first request. Encoding there may well be an improvement, but it is a separate question.

Headers need some thought, because paramsFor compares the link's host with the host of the url extra. I pass it the address that is really being loaded, so a wrapped PDF is judged by the viewer's host and not by the document's. For a PDF on our own host this means the headers from buildRequestParams no longer go out with that request. The viewer could not forward them anyway, and sending them to another host would be wrong. If some PDFs can only be fetched with those headers, the viewer will fail to show them, and that still has to be checked against the server.

For remaining files I add a DownloadListener. It reacts to what the response turns out to be, so it also covers files whose address reveals nothing, including a PDF served under a name without the suffix. It hands http and https addresses to another app, usually the browser. Addresses of other kinds, such as blob, mean nothing outside this WebView, so they are left alone. As with the viewer, the outside app does not send our headers.

The listener has one side effect to deal with. relative_progress is hidden only in onPageFinished, and when the very first address turns out to be a file, that callback may never come. The user would return from the browser to an endless progress indicator. I move the hiding into a small hideProgress method and call it from both places. The screen then stays open with an empty page under its title. I prefer that to finishing the activity, because the listener cannot easily tell a first load from a later one.

The guard in the WebResourceRequest variant stays as it is: below API 21, or with a null URL, nothing loads and true is returned. Only the call inside it changes. The comments that describe navigation also need to change, since the file header and the note on initWebView both say or imply that later navigations go straight to paramsFor.

Tests should pin down the routing. tel:100 starts an ACTION_VIEW intent and never reaches loadUrl. An ordinary page on the same host as the url extra still loads in place with the headers, and one on another host still loads with an empty map. /files/Guide.PDF loads through the viewer with its query encoded, and a viewer address whose query contains a PDF name loads unchanged. With no matching app, the chooser starts and nothing is thrown. A download callback with an https address hides the progress view and starts an intent, while one with a blob address only hides the progress view.

@@ -4,16 +4,21 @@
  * collapsed. onCreate reads the extras, logs a screen view, calls initPreferences to wire the
  * offset listener and both back buttons, then calls initWebView to attach the client and load. The
  * offset listener keeps its state in scrollRange and collapsible through their getter and setter
- * pairs. Later navigations are reloaded with the validation headers only when their host matches
- * that of the url extra.
+ * pairs. Links followed in the page go through openLink: phone, mail, message and map links open in
+ * another app, PDFs open in the document viewer, and the rest are reloaded with the validation
+ * headers only when their host matches that of the url extra. Files that the WebView cannot show are
+ * handed to another app by the download listener.
  */
 package com.jalvivel.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,16 @@
 import java.util.Map;
 
 public final class WebViewNormalActivity extends BaseActivity {
+    /**
+     * Address of the document viewer. The address of the PDF to show is appended to it.
+     */
+    private static final String PDF_VIEWER = "https://docs.google.com/viewer?embedded=true&url=";
+    /**
+     * Schemes of links that are not pages and belong to another app, such as the dialer or a mail
+     * client. Links with any other scheme stay in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private String url = "";
     private String title = "";
     /**
@@ -80,7 +95,7 @@
         Analytics.logger.logScreenView((Activity) this, this.title, getClientId());
         initPreferences();
         // PDFs are shown through the Google Docs viewer
-        initWebView(StringsKt.contains((CharSequence) this.url, (CharSequence) ".pdf", false) ? "https://docs.google.com/viewer?embedded=true&url=" + this.url : this.url);
+        initWebView(StringsKt.contains((CharSequence) this.url, (CharSequence) ".pdf", false) ? PDF_VIEWER + this.url : this.url);
     }
 
     @Override
@@ -124,17 +139,17 @@
     }
 
     /**
-     * The client is attached before the settings and the first load. That first load carries no
-     * extra headers, and only later navigations go through paramsFor.
+     * The client and the download listener are attached before the settings and the first load. That
+     * first load carries no extra headers, and only later navigations go through openLink, which
+     * picks the headers with paramsFor.
      */
     private final void initWebView(String str) {
         WebView webView = (WebView) findViewCached(R.id.webview_common);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                // Every navigation is reloaded here, with headers chosen by paramsFor for that
-                // link's host.
-                webView.loadUrl(str, WebViewNormalActivity.this.paramsFor(str));
+                // The WebView never follows a link by itself, openLink decides where it goes.
+                WebViewNormalActivity.this.openLink(webView, str);
                 return true;
             }
 
@@ -142,7 +157,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 // Below API 21, or with a null URL, true is returned and nothing loads.
                 if (Build.VERSION.SDK_INT >= 21 && webResourceRequest.getUrl() != null) {
-                    webView.loadUrl(webResourceRequest.getUrl().toString(), WebViewNormalActivity.this.paramsFor(webResourceRequest.getUrl().toString()));
+                    WebViewNormalActivity.this.openLink(webView, webResourceRequest.getUrl().toString());
                 }
                 return true;
             }
@@ -154,8 +169,19 @@
 
             @Override
             public void onPageFinished(WebView webView, String str) {
-                RelativeLayout relativeLayout = (RelativeLayout) WebViewNormalActivity.this.findViewCached(R.id.relative_progress);
-                relativeLayout.setVisibility(View.GONE);
+                WebViewNormalActivity.this.hideProgress();
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String str, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                // onPageFinished may not come when the response is a file, so the progress view is
+                // hidden here too.
+                WebViewNormalActivity.this.hideProgress();
+                // Other addresses, such as blob ones, mean nothing outside this WebView.
+                if (WebViewNormalActivity.this.isWebLink(Uri.parse(str))) {
+                    WebViewNormalActivity.this.openExternally(str);
+                }
             }
         });
         // Only DOM storage and JavaScript are set here. Cookies, cache and history are left as
@@ -169,6 +195,64 @@
         ((WebView) findViewCached(R.id.webview_common)).loadUrl(str);
     }
 
+    private void hideProgress() {
+        RelativeLayout relativeLayout = (RelativeLayout) findViewCached(R.id.relative_progress);
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a link followed inside the page with whatever can show it: another app, the document
+     * viewer or the WebView itself. The headers are chosen for the address that is really loaded,
+     * which for a PDF is that of the viewer.
+     */
+    private void openLink(WebView webView, String link) {
+        if (isExternalLink(link)) {
+            openExternally(link);
+            return;
+        }
+        // The link is encoded so that its own query is not read as part of the viewer's.
+        String target = isPdfLink(link) ? PDF_VIEWER + Uri.encode(link) : link;
+        webView.loadUrl(target, paramsFor(target));
+    }
+
+    private boolean isExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the path only. The viewer's own address has the PDF's address in its query, and must
+     * not be wrapped in the viewer again.
+     */
+    private boolean isPdfLink(String link) {
+        Uri uri = Uri.parse(link);
+        String path = uri.getPath();
+        return isWebLink(uri) && path != null && StringsKt.endsWith(path, ".pdf", true);
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to another app and leaves the current page as it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can open the link
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     private Map<String, String> paramsFor(String link) {
         String host = Uri.parse(link).getHost();
         if (host != null && this.url != null && host.equalsIgnoreCase(Uri.parse(this.url).getHost())) {
